The authentication screen misleads people about their optional video. A video over the size limit still appears as the thumbnail although it is refused, replacing the one really in use. After a failed upload, commit keeps telling the user to wait for something that is no longer running. The progress bar starts from the last upload's value and vanishes at 100 before the server answers. Please show only accepted videos, give the percentage when asking to wait, offer the retry again on commit after a failure, keep the bar truthful, and label the retry button as re-uploading, not submitting.

The video is optional, but once one is chosen it can block the whole form, so what the screen says about it has to match what is happening. I find four spots where it does not, and all of them concern the same question: which video is in use, and how far along is it.

The first is the thumbnail. In the video case of the selection callback, Glide draws the picked path into mAuthVideoIv before the size is even fetched. With a size of 25, the test videoSizeMB - 20 > 0 is true, so the re-pick dialog opens and selectVideoPath keeps its old value. The view, however, already shows the refused file. If the user picked a 12 earlier and then a 25, the form still relies on the first while the picture shows the second.

Drawing the thumbnail in the accepting branch, right next to the assignment of selectVideoPath, ties the two together. With 25 the view keeps whatever it had; with 12 the path is stored, the picture is drawn and the upload begins, as it does today. I could instead restore the earlier picture after a refusal, but that means remembering what was there and drawing twice, with a flash of the wrong video in between. Not drawing it at all is simpler. A size of exactly 20 is still accepted, because the comparison is strict and I leave it alone.

The second is the commit button. When a video path is set and videoIsOk is false, the only answer is a toast asking the user to wait for the upload. That is right while an upload runs. After a failure, though, onFailure clears mRequestState and nothing there sets videoIsOk, which went false when the upload started. If the user closes the failure dialog without retrying, which it probably allows, every later tap on commit asks for patience that cannot pay off. The only way out is to guess that the video must be picked again.

mRequestState already separates the two situations. The upload sets it to true next to videoIsOk = false, and the failure handler sets it back to false. So within this branch, true means something is still being sent, and false means nothing is. The form submission probably uses the same guard, but it should not run while videoIsOk is false and a path is set, since this very branch stops it. I therefore need no extra state field for a failed upload, and one fewer field is one fewer thing to keep in step.

While the upload runs, I want the toast to say something useful, and the progress bar already holds the number. At a fraction of 0.456 the bar is set to 45, so the message becomes 视频已上传45%，请等待视频上传成功, where today it is only 请等待视频上传成功. Reading the bar avoids a second copy of the percentage. This relies on the bar's maximum being at least 100, which the existing call with progress * 100 already implies, but the layout is worth a quick check.

When nothing is running, commit should offer the retry itself instead of a toast. The failure handler already has the right dialog, whose confirm action calls postAuthVideo with selectVideoPath. I move that into a private method that takes the message, so both places share one dialog and one retry action. The failure handler keeps its sentence built from errorString. Commit passes its own sentence, since it has no error text to hand and should explain why the form cannot go yet.

Sharing the dialog exposes a wording problem. Its button reads 再次提交, submit again, which is tolerable right after a failed upload but confusing when the user has just tapped commit: it suggests that the form will be sent. The action only uploads the video, so 重新上传 is the accurate label in both cases. After a successful retry the user still taps commit, and the new message says that the upload must succeed before the form can be submitted.

The third and fourth concern the bar itself. At the start of an upload it is made visible without being reset, so after one that reached 100, a second video opens with a full bar until its first progress callback. Now that commit quotes the bar, the same stale number would also land in the toast. Setting it to 0 just before it becomes visible cures both.

At the other end, inProgress hides the bar as soon as the truncated percentage equals 100. That only means the bytes have gone out; the server has not necessarily replied, and commit is still blocked at that moment. I drop that early hide. The failure handler hides the bar itself, and the success handler should do the same, so a full bar now means sent but not yet confirmed. The progress comment has to say this, and the callback's own comment has to say that the thumbnail depends on the size.

Nothing here alters what is sent, the size limit or how the screen is entered. ServeTypeListAy opens it through an intent on the class, and ServicesTest compares the class object, so neither is affected. The new method is private, and the new texts are literals like their neighbours, which avoids touching resources for two messages.

A test should pin down the refused case first: with an accepted video in place, a pick of size 25 leaves both the picture and selectVideoPath as they were. Next, commit with videoIsOk false should give the percentage toast when mRequestState is true and the retry dialog when it is false, and confirming that dialog should upload selectVideoPath. Last, a second upload should start its bar at 0, and a progress of 1.0 should leave the bar visible until an answer or an error arrives.

@@ -148,7 +148,15 @@
                 } else if (TextUtils.isEmpty(mReplyEt.getText().toString().trim())) {
                     ToastUtils.show(AuthenticateAy.this, "请填写简介");
                 } else if (!TextUtils.isEmpty(selectVideoPath) && !videoIsOk) {
-                    ToastUtils.show(AuthenticateAy.this, "请等待视频上传成功");
+                    if (mRequestState) {
+                        // The upload is still running, so the message carries the percentage last
+                        // given to the progress bar.
+                        ToastUtils.show(AuthenticateAy.this, "视频已上传" + mProgressPb.getProgress() + "%，请等待视频上传成功");
+                    } else {
+                        // Nothing is being sent any more, so the last upload failed. Waiting would
+                        // not help; the retry is offered again instead.
+                        showVideoRetryDialog("视频上传失败，重新上传成功后才能提交资料");
+                    }
                 } else {
                     postManAuthInfo();//用户发送资料认证
                 }
@@ -167,7 +175,7 @@
     }
 
     /**
-     * 选定视频后的回调：用Glide显示缩略图，大小合适时上传视频。
+     * 选定视频后的回调：大小合适时用Glide显示缩略图并上传视频。
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -183,13 +191,8 @@
                 switch (type) {
                     // video
                     case 2:
-                        // The thumbnail is shown before the size check, so an oversized video
-                        // still appears in the view while the dialog asks for another one.
-                        Glide.with(AuthenticateAy.this)
-                                .load(path)
-                                .thumbnail(0.5f)
-                                .transform(new GlideRoundTransform(AuthenticateAy.this, 8))
-                                .into(mAuthVideoIv);
+                        // Nothing is drawn yet: the view keeps its current picture until the size
+                        // check below has accepted the new video.
                         Double videoSizeMB = FileSizeUtil.getFileOrFilesSize(path, 3);
                         Loger.debug("选择的视频文件大小为：" + FileSizeUtil.getFileOrFilesSize(path, 3));
                         // The size is fetched with type argument 3 and compared with 20. For
@@ -215,6 +218,13 @@
                                     });
                         } else {
                             selectVideoPath = path;
+                            // The thumbnail is drawn together with the stored path, so the view
+                            // shows the video that the form relies on.
+                            Glide.with(AuthenticateAy.this)
+                                    .load(path)
+                                    .thumbnail(0.5f)
+                                    .transform(new GlideRoundTransform(AuthenticateAy.this, 8))
+                                    .into(mAuthVideoIv);
                             // The upload starts as soon as the video is chosen, not at commit, so
                             // it can finish while the rest of the form is filled in.
                             postAuthVideo(selectVideoPath);
@@ -346,6 +356,9 @@
             // confirms the current path.
             videoIsOk = false;
             mRequestState = true;
+            // The bar may still hold the value of an earlier upload, and the commit message reads
+            // it, so each upload starts from 0.
+            mProgressPb.setProgress(0);
             mProgressPb.setVisibility(View.VISIBLE);
             //创建提交参数对象
             PostFormBuilder params = OkHttpUtils.post().addParams("version", "100");
@@ -382,40 +395,42 @@
                 public void onFailure(String errorString, String responseString) {
                     mProgressPb.setVisibility(View.GONE);
                     AuthenticateAy.this.mRequestState = false;
-                    DialogWithYesOrNoUtils.getInstance().informDialog(AuthenticateAy.this, "由于" + errorString + "原因视频上传失败", "再次提交",
-                            new DialogWithYesOrNoUtils.DialogCallBack() {
-                                @Override
-                                public void executeEvent() {
-                                    // The retry sends selectVideoPath, the latest pick, which may
-                                    // differ from the path that failed.
-                                    postAuthVideo(selectVideoPath);
-                                }
-
-                                @Override
-                                public void executeEditEvent(String editText) {
-
-                                }
-
-                                @Override
-                                public void updatePassword(String oldPassword, String newPassword) {
-
-                                }
-                            });
+                    showVideoRetryDialog("由于" + errorString + "原因视频上传失败");
                 }
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress, total, id);
                     // The progress fraction is scaled to a percentage and truncated, so 0.456
-                    // becomes 45. At exactly 100 the bar is hidden before onSuccess arrives.
+                    // becomes 45. At 100 the bar stays up until onSuccess or onFailure hides it.
                     mProgressPb.setProgress((int) (progress * 100));
                     Loger.debug("上传进度int" + (int) (progress * 100));
-                    if ((int) (progress * 100) == 100) {
-                        mProgressPb.setVisibility(View.GONE);
-                    }
                 }
             });
         }
+    }
+
+    //视频上传失败的提示，确认后重新上传
+    private void showVideoRetryDialog(String message) {
+        DialogWithYesOrNoUtils.getInstance().informDialog(AuthenticateAy.this, message, "重新上传",
+                new DialogWithYesOrNoUtils.DialogCallBack() {
+                    @Override
+                    public void executeEvent() {
+                        // The retry sends selectVideoPath, the latest pick, which may differ from
+                        // the path that failed.
+                        postAuthVideo(selectVideoPath);
+                    }
+
+                    @Override
+                    public void executeEditEvent(String editText) {
+
+                    }
+
+                    @Override
+                    public void updatePassword(String oldPassword, String newPassword) {
+
+                    }
+                });
     }
 
     //拍摄选取视频
